When the cart tab is hidden and then shown again without the screen pausing, it keeps the contents from its last load, so goods added or removed on another tab can be missing or stale. Returning to the tab should refresh the cart for logged-in users, as resuming does, including any reset of selections that a reload brings.

The cart asks the presenter for fresh data in two cases: onPageLoad, and onResume when UserSession.isLoggedIn is true. onHiddenChanged only calls through to super. A host that switches tabs by hiding and showing fragments does not pause and resume them, so coming back to the cart that way triggers no load. The host probably works like this, since the override exists here at all, but that still has to be checked. The user then sees whatever the last load delivered.

I want the return to the tab to follow the same rule as a resume: logged in means reload, logged out means nothing. Putting the login check and the load in one private method, called from both callbacks, keeps the two paths from drifting apart. Calling onPageLoad from onHiddenChanged would be shorter, but it loads without a login check, which is wrong for someone merely switching tabs.

The timing needs care. onHiddenChanged can arrive while the fragment is not resumed, possibly before the presenter has been set up. Requiring isResumed covers that, because the later onResume does the load anyway, and it avoids loading twice for one appearance. With hidden false on a resumed fragment and a logged-in user, today nothing reaches the presenter; afterwards loadShopsCart is called once with the session's user id. With hidden true, nothing is loaded before or after.

A reload probably clears ticked goods and leaves edit mode, as it would on resume, so a user who changes tabs halfway through selecting starts over. I accept that in exchange for current contents. onResume keeps its behaviour, even while the fragment is hidden. A test should pin one load on showing while resumed and logged in, and none when hiding, when logged out or when not yet resumed. The class comment lists when the cart loads, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shopping-cart screen acting as the view for ShopsCartPresenter. The presenter is created and
- * attached in initOnCreate and asked to load the cart on page load and on each resume for a
- * logged-in user. It calls back into the show and update methods to fill the merchant list,
+ * attached in initOnCreate and asked to load the cart on page load and, for a logged-in user, on
+ * each resume and each time the hidden fragment is shown again. It calls back into the show and
+ * update methods to fill the merchant list,
  * invalid goods, totals and select-all icon. Taps on the bottom bars, the title edit button,
  * merchant rows and goods rows become presenter calls. The title label doubles as the mode state:
  * edit mode (1) shows the edit bar, and normal mode (0) shows the normal bar.
@@ -229,6 +230,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the cart is reloaded here. Before the
+		// fragment is resumed nothing is done, because onResume loads the cart then.
+		if (!hidden && isResumed()) {
+			reloadForLoggedInUser();
+		}
 	}
 
 	@Override
@@ -239,8 +245,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming reloads the cart only for a logged-in user, whereas onPageLoad loads without
-		// that check.
+		reloadForLoggedInUser();
+	}
+
+	/**
+	 * Reloads the cart only for a logged-in user, whereas onPageLoad loads without that check.
+	 */
+	private void reloadForLoggedInUser() {
 		if (UserSession.isLoggedIn(getPageContext())) {
 			presenter.loadShopsCart(UserSession.getUserId(getPageContext()));
 		}
